Leaving the setting detail screen with back always leads to MainActivity at the model's page, even when another screen opened it. A user who opens a setting from a results screen loses their place. Let whoever launches the setting detail screen ask for back to simply close it and reveal the screen below. Launches that do not ask must behave as they do today.

The back handler has one question to answer, whether settingDetailModel is set. If it is, an intent for MainActivity is built and MainActivity is brought back with the model's selectPage; if it is not, the screen only closes. The model is there on any properly filled launch, so in practice every user who presses back is sent to MainActivity. That suits a setting opened from the main screen, but a text result fragment starts this activity too, and its host may well be a different screen. The CLEAR_TOP comment shows what happens to such a host: if it sits above an existing MainActivity, it is removed along with everything else up there.

The closing path already exists for the case without a model, so what is missing is a way for the launcher to choose it. I want that choice to travel as a boolean extra in the launch intent, under a public key in this class's companion object. Adding a field to SettingDetailModel would be the other obvious route, but the model is parsed from JSON and describes the setting, while this is about one particular launch. Guessing from the calling activity would be worse, since the handler would have to know its callers and existing launches could change behaviour unasked.

The extra defaults to false, which keeps present callers where they are. Take an intent with setting detail JSON and no such extra: today the condition is settingDetailModel != null, which is true, so MainActivity comes back. With the new condition the first half is still true and returnsToCaller is false, so the result is the same. Now take the same JSON with the extra set to true: today it is ignored and MainActivity still opens, whereas the new condition is false and the screen only closes.

A launch that sets the extra but has no model also just closes, because the null check comes first and already fails. I read the extra through a getter instead of copying it while the model loads, so the answer does not depend on how far setup has got. The detail fragment can also ask this activity to restart; if the restart reuses the same intent, the choice survives, but that still has to be checked in the base class. Closing only helps when the caller is still alive underneath, so the key's comment should tell launchers not to finish themselves. The file header's statement about back needs the exception as well, otherwise it becomes false.

A test should pin down three launches with a valid model: extra absent, extra false and extra true. The first two must start MainActivity on back, and the third must start nothing and leave the activity finishing. A fourth launch with the extra but no model should finish without starting anything. Moving the text result fragment over to the option is a separate decision, as it depends on which activity hosts it.

@@ -1,7 +1,8 @@
 /*
  * Shows setting detail in a SettingDetailFragment, using a SettingDetailModel parsed from JSON in
  * the launch intent's extras. setUpViews reads the model before replaceFragment runs. On back, the
- * model's selectPage goes to MainActivity as a fragment id bundle.
+ * model's selectPage goes to MainActivity as a fragment id bundle, unless the launch intent asks
+ * for the screen to just close and show its caller again.
  */
 package evmetra.forgetthewordpen.activity.settingDetail
 
@@ -24,10 +25,18 @@
     var settingDetailModel: SettingDetailModel? = null
         private set
 
+    /**
+     * True when the launch intent carries true under returnToCallerKey; false when the extra is
+     * absent.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent?.getBooleanExtra(returnToCallerKey, false) ?: false
+
     override fun onBackPressed() {
         // With a model, MainActivity is brought back with its selectPage id in its extras.
-        // Without one, the screen only closes.
-        if (settingDetailModel != null) {
+        // Without one, or when the launch intent asks to return to its caller, the screen only
+        // closes.
+        if (settingDetailModel != null && !returnsToCaller) {
             val intent = Intent(this, MainActivity::class.java)
             // CLEAR_TOP removes activities stacked above an existing MainActivity before it is
             // shown.
@@ -74,4 +83,14 @@
         )
         DebugLog.instance.logDebug("settingDetailModel " + settingDetailModel)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra of the launch intent. When true, back only closes this screen, so
+         * the activity below it shows again; MainActivity is not opened at the model's selectPage.
+         * The launching activity must not finish itself, or there is nothing to return to.
+         */
+        const val returnToCallerKey = "returnToCaller"
+    }
 }
